A notification queue doesn't report its updates reliably. If a callback changes the queue while a held update is being dispatched to it, the new update can be wiped without anyone hearing of it. If a callback is registered while an older update is still held, the next update goes out without mentioning the earlier change, and the old one follows later. A callback that changes the queue is also entered again before it has returned. Each queue should report its updates one at a time, with none lost or repeated, so listeners can trust what they're told.

The queue has two ways of telling a callback that something happened. After working out current, updateCurrent calls the registered callback directly, and if none is registered it sets mPendingUpdate and mPendingChanged. dispatchPending later passes those two flags to whichever callback it receives. The two routes know nothing of each other, and neither allows for a callback that changes the queue while it is being told about it.

The clearest fault is in dispatchPending. It calls onUpdate first and clears both flags afterwards. Anything held while onUpdate runs lands in the same two flags, which are already true or about to be reset. When the callback returns, the reset wipes the new update along with the one that was just reported. Nothing remains to show that the queue moved on.

Take a queue holding item A that was filled with no callback registered, so both flags are true. dispatchPending calls onUpdate with true. Suppose the host's callback property is null at that moment, because the listener unregisters itself or because the host dispatches before storing it, and the listener enqueues B, which becomes current. Today that sets flags that are already set, and then both go to false. Under the new code the flags are false before onUpdate starts, so B sets them to true again and the update stays held for the next callback.

The second fault is in the direct route. Suppose A is held with changed true, a callback is then registered, and an item that doesn't displace A arrives before dispatchPending runs. The present lines call onUpdate with false, although this callback has never heard about A, and leave the held flags alone. The later dispatch then sends true. The listener gets the right answer second, after a misleading first one. I want a single call with true, and nothing left for the dispatch to repeat.

The third is nesting. With a callback registered, a listener that calls remove from inside onUpdate reaches updateCurrent again, and onUpdate is entered a second time before the first call has finished. A listener that reads current at the start of its handler and draws it at the end would show the newer item in the inner call, then draw over it with the older one when the outer call resumes. The order of the calls is right, but the order in which they finish is not.

All three come from having no single owner for the step from "an update exists" to "a callback was told". So I give that step one path. updateCurrent always records the update as held, then asks for held updates to be delivered if a callback is registered. dispatchPending asks for the same delivery with the callback it was given. The rule that the changed flag stays true once set moves into the holding step, so it now covers both routes.

Delivery is a loop guarded by mDelivering. A request made while a callback is running returns at once, because the outer loop looks at the held flags again when that callback comes back. After the first call the loop reads the callback from mHost again instead of reusing its argument. That matters when a listener unregisters or replaces itself: a later update should go to whoever is registered by then, and if nobody is, it should stay held.

Simply moving the two resets above the onUpdate call in dispatchPending would be smaller, and it does cure the lost update. It leaves the direct route reporting false over an unreported change, and it leaves the nesting as it is. Another option is to remember the last item reported and compare against it. That would turn a change from A to B and back to A into "unchanged", while the present comment deliberately keeps an earlier change visible. I keep the sticky flag.

Clearing the flags first has a cost that needs handling. Today, if onUpdate throws during dispatchPending, the resets are never reached and the update survives. To keep that, the flags are put back when the call doesn't complete, and the exception goes on to the caller unchanged. The direct route gains the same protection, which it lacks now: an update whose callback throws is held rather than forgotten. That is right, since a direct call may now also carry older held updates. The finally around the loop resets mDelivering, so one failure can't silence the queue.

Some timing becomes visible to listeners. If a handler calls enqueue, remove or clear on the queue it is being told about, current is already new when that call returns, because updateCurrent assigns it before any delivery. The notification for it comes only after the handler returns. Two such changes made in one handler arrive as a single onUpdate, with true if either of them changed current. I put this in the comments on those three functions, since callers could otherwise expect an immediate call.

The guard belongs to one queue, not to the host. The host keeps a queue per owner, so a handler for one owner can still change another owner's queue and be called for that one straight away. Serialising across owners would need state in the host, and the flags that lose updates are per queue. I leave that boundary where it is and word the comment so it doesn't promise more.

Construction needs a little care. The init block calls enqueue with the first item, which leads to an update, so mDelivering has to be declared above it with the two existing flags. Kotlin runs property initialisers and init blocks in order, and a flag declared lower down would be reset after the first delivery has already used it. The first item is still reported from the constructor when a callback is registered, just as now.

A listener that changes the queue on every call still never finishes. Today that recurses until the stack runs out, and with a loop it would spin instead. I don't cap it, because any limit would mean dropping an update again. It also remains to be checked that the host passes dispatchPending the same callback it registers. That is probably so, and if they differed, a held update that now goes out directly would reach only the registered one.

Tests should pin the sequence of onUpdate values and the depth of the calls. One holds A, registers a callback, enqueues an item that leaves current alone, and expects a single true with nothing more from dispatchPending. One enqueues during a dispatch with no callback registered and expects the next dispatch to report it. One removes the current item from inside the handler and checks that the second call starts only after the first returns. A last one throws from onUpdate and expects the same update again at the next dispatch.

@@ -7,8 +7,14 @@
     val items = ArrayList<NotificationItem>(8)
     var current: NotificationItem? = null
         private set
+    // Updates that no callback has been told about yet are held here as one. mPendingChanged says
+    // whether current changed in any of them.
     private var mPendingChanged: Boolean = false
     private var mPendingUpdate: Boolean = false
+
+    // True while a callback is being told about an update of this queue. Updates made meanwhile
+    // are held until that callback returns.
+    private var mDelivering: Boolean = false
 
     init {
         enqueue(mCurrent)
@@ -22,13 +28,10 @@
         current = newCurrent
         val changed = !isSame(newCurrent, oldCurrent)
 
-        // With no callback registered the update is held until dispatchPending. The changed flag
-        // stays set once true, so a later unchanged update cannot hide an earlier change.
-        mHost.callback?.onUpdate(mOwner, changed) ?: run {
-            if (!mPendingChanged)
-                mPendingChanged = changed
-            mPendingUpdate = true
-        }
+        // The update is always held first, so an earlier one that still waits for a callback goes
+        // out together with it. With no callback registered they wait for dispatchPending.
+        holdUpdate(changed)
+        mHost.callback?.let { deliverHeld(it) }
     }
 
     /*
@@ -93,7 +96,59 @@
         else -> a.isDuplicateOf(b)
     }
 
-    /* Return true if the notification was removed from the queue */
+    /*
+     * Add an update to the held ones. They are told as a single update, and the changed flag stays
+     * set once true, so a later unchanged update cannot hide an earlier change.
+     */
+    private fun holdUpdate(changed: Boolean) {
+        if (!mPendingChanged)
+            mPendingChanged = changed
+        mPendingUpdate = true
+    }
+
+    /*
+     * Tell the callback about the held updates.
+     * The callback may change this queue while it is told. Such a change is held as well and goes
+     * to the registered callback once the running call has returned, so the calls for one queue
+     * never nest. With no callback registered by then the change stays held.
+     */
+    private fun deliverHeld(callback: NotificationHost.Callback) {
+        // The outer call picks up whatever is held when its callback returns.
+        if (mDelivering)
+            return
+        mDelivering = true
+        try {
+            var next: NotificationHost.Callback? = callback
+            while (next != null && mPendingUpdate) {
+                tellHeld(next)
+                next = mHost.callback
+            }
+        } finally {
+            mDelivering = false
+        }
+    }
+
+    /* Make one call for all held updates, and hold them again if the callback throws */
+    private fun tellHeld(callback: NotificationHost.Callback) {
+        val changed = mPendingChanged
+        // Cleared before the call, so that an update made by the callback is not wiped after it.
+        mPendingUpdate = false
+        mPendingChanged = false
+        var told = false
+        try {
+            callback.onUpdate(mOwner, changed)
+            told = true
+        } finally {
+            if (!told)
+                holdUpdate(changed)
+        }
+    }
+
+    /*
+     * Return true if the notification was removed from the queue.
+     * When a callback of this queue calls this, current is up to date on return, but the update is
+     * told only after that callback returns.
+     */
     fun remove(item: NotificationItem): Boolean {
         if (items.remove(item)) {
             updateCurrent()
@@ -102,16 +157,16 @@
         return false
     }
 
+    /* Tell the callback about the held updates, or do nothing when there are none */
     fun dispatchPending(callback: NotificationHost.Callback) {
-        if (!mPendingUpdate)
-            return
-        callback.onUpdate(mOwner, mPendingChanged)
-        // Flags are cleared only after the callback returns.
-        mPendingUpdate = false
-        mPendingChanged = false
-    }
-
-    /* Return true if added to the queue and was not a replacement */
+        deliverHeld(callback)
+    }
+
+    /*
+     * Return true if added to the queue and was not a replacement.
+     * When a callback of this queue calls this, the update is told only after that callback
+     * returns, as for remove.
+     */
     fun enqueue(item: NotificationItem): Boolean {
         val items = items
         if (items.isEmpty()) {
@@ -130,6 +185,11 @@
         return !replace
     }
 
+    /*
+     * Remove all notifications from the queue.
+     * When a callback of this queue calls this, the update is told only after that callback
+     * returns, as for remove.
+     */
     fun clear() {
         if (items.isEmpty())
             return
